SDK initialisation and teardown are not reliable. The game-id overload of init stores the app id, key, device id, version code and phone identifier before it checks the game ids. An empty id therefore throws, but leaves a half-applied identity behind, and request headers then mix new and old values. The older overload runs unsynchronised beside the synchronised one. release unregisters by casting whatever context is stored at that moment instead of using the application that was registered. Init should be all-or-nothing, both overloads should behave alike, and release should always undo its own registration.

There are two init overloads today, and both copy the same setup. Each sets appid, appkey and the device id, then the version code and imei from act.getApplicationContext(), then stores that context, then builds a fresh anonymous upgrade listener that forwards to DatabaseVersionUpdate.upgrade, calls DayPreferenceHelper.delete(), and registers activityLifecycleCallbacks on act.getApplication() if register is false. The newer overload also calls setGameUserId, setGameAppId and setSpotId, and it is declared synchronized. The deprecated overload is not.

The first weakness is the ordering inside the synchronized overload. Its own comment says an empty gameUserId or gameAppId throws after appid, appkey, device id, version code and imei are stored. Take a host app that has already initialised with appid "a1" and a valid game user, and then calls init again with appid "a2" and an empty gameUserId. setAppid("a2") has already run when setGameUserId throws. getAPPINFO, which feeds the APPINFO request header, now starts with "a2", while getUINFO still reports the earlier game user. The request identity is a blend of two configurations, and nothing signals that the earlier one was partly overwritten. The IllegalArgumentException itself is correct. The problem is only that it comes too late.

The fix I want is to run both game-id checks before anything is stored. I do not want to duplicate the two message strings, because the exact texts should stay as they are. So I will pull the emptiness checks out of setGameUserId and setGameAppId into two private check methods that throw the same IllegalArgumentException with the same "ADSlot 必须要传…参数" messages. The public setters call those checks and then assign, so anyone calling them directly, such as VideoAD's use of the neighbouring setSpotId style, sees no difference. init calls both checks first, and only then stores identity, game ids and spot id.

With that order, the same "a2" call throws the same exception before setAppid runs, and getAPPINFO still begins "a1|". A valid call, for example appid "a1", key "k", game user "u", game app "g" and spot 5, stores exactly what it stores today. BaseADLoader, which passes the slot's values, gets identical state.

The second weakness is the duplication itself, which lets the overloads drift apart. They are already different in one way that matters: only one is synchronized. Both write the same statics and both test and set register. A deprecated init racing a new-style init, or racing release, can register the callbacks twice or interleave two identities. I will make the deprecated overload synchronized too. I will also move the shared work into two private helpers. The first stores appid, appkey, device id, version code and imei from one application context. The second stores the context, installs the upgrade listener, clears the day preferences and registers the callbacks once. Both overloads then read as what they are: the same setup, with or without game data in the middle.

A single shared helper would not help the game-id overload if it stored identity before validating. That is why the validation stays in the overload, ahead of the helper calls, rather than being threaded through the helper as a parameter.

The anonymous upgrade listener is created anew on every init, but it has no state. It becomes one static final instance next to the other callback field. setDatabaseOnUpgradeListener still runs on every init, so the "each init replaces the listener" behaviour stays; it just replaces it with the same object. The listener must still be installed after applicationContext is stored. DatabaseSQLiteHelper builds its singleton from AndroidUtils.getApplicationContext(), so the helper keeps that order and says why in a comment. getApplicationContext is synchronized on the class and is now reached while init holds the same lock. That is reentrant on one thread, and the synchronized overload already did exactly this.

The third weakness is in release. It casts applicationContext to Application and unregisters from that. But the callbacks were registered on act.getApplication(), and applicationContext is whatever was stored last. setApplicationContext can replace it at any time, and several tests do exactly that between setup steps. If the stored value is not an Application, the cast throws ClassCastException. If it is a different Application, the unregister misses, register still flips to false, and the next init registers a second copy on the original application. Then each of the three matched ad activities gets its orientation and window-flag handling from two callbacks.

The clean answer is to remember the Application that registration used and unregister from exactly that object. A new private field holds it. It is set in the same branch that sets register, and it is cleared in release. release unregisters only when register is true and that field is non-null, so calling it twice, or before any init, stays a no-op. That matches today's behaviour when register is false. release also becomes synchronized, so it cannot interleave with either init's check of register.

I considered dropping register and testing only the remembered application for null. The flag is private and is read in both places today, and keeping it makes the change easier to follow. So both stay, and they always change together.

Edge cases: a null act still fails with NullPointerException when the shared identity step reads its application context. The one exception is a call to the game-id overload with an empty game id and a null act. Today that throws NullPointerException first; now it throws the IllegalArgumentException first. Both are rejections of an invalid call, and the new one names the real missing argument. A null deviceid still goes through setDeviceId's catch and becomes empty. setImei still receives the context passed in rather than the stored field. getUINFO still appends "null" for never-set ids, and its comment needs mending: the protection now comes from init rejecting empty ids before storing anything, not from setters that run midway.

Other comments need updating too. The deprecated overload's Javadoc says it has no synchronization, which will no longer be true. The comments that lived inside the two init bodies move with the code into the helpers. release's comment has to describe unregistering from the remembered application instead of the stored context.

A test should pin down several things. After a successful init, a second game-id init with an empty gameUserId throws IllegalArgumentException with the unchanged message, and getAPPINFO and getUINFO return exactly what they returned before the failed call. After init, calling setApplicationContext with a plain non-application context and then release must not throw, and a following init must register the callbacks only once. Calling release twice in a row must be harmless. A normal init through either overload should still leave getApplicationContext returning the activity's application context and the upgrade listener installed.

@@ -192,8 +192,8 @@
     public static String getUINFO() {
         //gameUserId|gameAppId
         StringBuilder sb = new StringBuilder();
-        // A null gameUserId or gameAppId is appended as the text "null"; init's setters prevent
-        // that by rejecting empty values.
+        // A null gameUserId or gameAppId is appended as the text "null"; init prevents that by
+        // rejecting empty values before it stores anything.
         sb.append(gameUserId).append("|").append(gameAppId);
         try {
             return sb.toString().replaceAll("\n", "");
@@ -204,18 +204,26 @@
     }
 
     public static void setGameUserId(String gameUserId) {
+        checkGameUserId(gameUserId);
+        AndroidUtils.gameUserId = gameUserId;
+    }
+
+    public static void setGameAppId(String gameAppId) {
+        checkGameAppId(gameAppId);
+        AndroidUtils.gameAppId = gameAppId;
+    }
+
+    private static void checkGameUserId(String gameUserId) {
         // An empty or null id is rejected with IllegalArgumentException rather than stored.
         if (TextUtils.isEmpty(gameUserId)) {
             throw new IllegalArgumentException("ADSlot 必须要传gameUserId参数");
         }
-        AndroidUtils.gameUserId = gameUserId;
-    }
-
-    public static void setGameAppId(String gameAppId) {
+    }
+
+    private static void checkGameAppId(String gameAppId) {
         if (TextUtils.isEmpty(gameAppId)) {
             throw new IllegalArgumentException("ADSlot 必须要传gameAppId参数");
         }
-        AndroidUtils.gameAppId = gameAppId;
     }
 
     public static void setSpotId(int spotId) {
@@ -224,6 +232,24 @@
 
     private volatile static Context applicationContext;
     private static boolean register;
+    /**
+     * The application the lifecycle callbacks were registered with. release unregisters from this
+     * object, so it does not depend on the stored context still being that same application.
+     */
+    private static Application registeredApplication;
+    /**
+     * Installed by every init call; upgrades are delegated to DatabaseVersionUpdate.upgrade with
+     * the old and new versions.
+     */
+    private static final DatabaseSQLiteHelper.DatabaseOnUpgradeListener databaseOnUpgradeListener = new DatabaseSQLiteHelper.DatabaseOnUpgradeListener() {
+        @Override
+        public void onUpgrade(SQLiteDatabase db,
+                              ConnectionSource connectionSource,
+                              int oldVersion,
+                              int newVersion) {
+            DatabaseVersionUpdate.upgrade(db, connectionSource, oldVersion, newVersion);
+        }
+    };
     /**
      * Application-wide callbacks that react to specific ad activities by their class name; only
      * the created and resumed hooks do anything.
@@ -292,39 +318,13 @@
     };
 
     /**
-     * Same setup as the synchronized overload but without game user id, game app id or spot id,
-     * and without synchronization.
+     * Same setup as the other overload but without game user id, game app id or spot id. Both
+     * overloads hold the class lock, so they cannot interleave with each other or with release.
      */
     @Deprecated
-    public static void init(String appid, String appkey, String deviceid, Activity act) {
-        AndroidUtils.setAppid(appid);
-        AndroidUtils.setAppkey(appkey);
-        AndroidUtils.setDeviceId(deviceid);
-        AndroidUtils.setAppVersionCode(act.getApplicationContext());
-        AndroidUtils.setImei(act.getApplicationContext());
-        // Stored after setImei, so setImei works from the context passed in rather than this
-        // field.
-        AndroidUtils.applicationContext = act.getApplicationContext();
-        // Each init call replaces the upgrade listener; upgrades are delegated to
-        // DatabaseVersionUpdate.upgrade with the old and new versions.
-        DatabaseSQLiteHelper.getDatabaseSQLiteHelper().setDatabaseOnUpgradeListener(new DatabaseSQLiteHelper.DatabaseOnUpgradeListener() {
-            @Override
-            public void onUpgrade(SQLiteDatabase db,
-                                  ConnectionSource connectionSource,
-                                  int oldVersion,
-                                  int newVersion) {
-                DatabaseVersionUpdate.upgrade(db, connectionSource, oldVersion, newVersion);
-            }
-        });
-        // Runs on every init call, so repeated inits clear the day preferences each time.
-        DayPreferenceHelper.delete();
-
-        // The register flag keeps repeated init calls from registering the same callbacks twice.
-        if (!register) {
-            act.getApplication().registerActivityLifecycleCallbacks(activityLifecycleCallbacks);
-            register = true;
-        }
-
+    public static synchronized void init(String appid, String appkey, String deviceid, Activity act) {
+        AndroidUtils.storeIdentity(appid, appkey, deviceid, act);
+        AndroidUtils.completeInit(act);
     }
 
     /**
@@ -342,43 +342,59 @@
                                          String gameUserId, String gameAppId,
                                          int spotId,
                                          Activity act) {
-        // Values are set in this order, so an empty gameUserId or gameAppId throws after appid,
-        // appkey, device id, version code and imei are stored, but before the context, upgrade
-        // listener and callbacks are set up.
+        // Both game ids are checked before anything is stored, so a rejected call throws the same
+        // IllegalArgumentException but leaves the values of any earlier init in place.
+        checkGameUserId(gameUserId);
+        checkGameAppId(gameAppId);
+        AndroidUtils.storeIdentity(appid, appkey, deviceid, act);
+        AndroidUtils.gameUserId = gameUserId;
+        AndroidUtils.gameAppId = gameAppId;
+        AndroidUtils.setSpotId(spotId);
+        AndroidUtils.completeInit(act);
+    }
+
+    public static synchronized void release() {
+        // Unregisters from the application the callbacks were registered with, so a context
+        // swapped in later through setApplicationContext cannot make this fail or miss.
+        if (register && registeredApplication != null) {
+            registeredApplication.unregisterActivityLifecycleCallbacks(activityLifecycleCallbacks);
+        }
+        registeredApplication = null;
+        // Resetting the flag lets a later init register the callbacks again.
+        register = false;
+    }
+
+    /**
+     * Stores the identity values both init overloads share, in the order they have always been
+     * set. setImei works from the context passed in rather than the stored field.
+     */
+    private static void storeIdentity(String appid, String appkey, String deviceid, Activity act) {
+        Context context = act.getApplicationContext();
         AndroidUtils.setAppid(appid);
         AndroidUtils.setAppkey(appkey);
         AndroidUtils.setDeviceId(deviceid);
-        AndroidUtils.setAppVersionCode(act.getApplicationContext());
-        AndroidUtils.setImei(act.getApplicationContext());
-        AndroidUtils.setGameUserId(gameUserId);
-        AndroidUtils.setGameAppId(gameAppId);
-        AndroidUtils.setSpotId(spotId);
+        AndroidUtils.setAppVersionCode(context);
+        AndroidUtils.setImei(context);
+    }
+
+    /**
+     * Finishes either init: stores the application context, installs the upgrade listener, clears
+     * the day preferences and registers the lifecycle callbacks once. Callers hold the class lock.
+     */
+    private static void completeInit(Activity act) {
         AndroidUtils.applicationContext = act.getApplicationContext();
-
-        DatabaseSQLiteHelper.getDatabaseSQLiteHelper().setDatabaseOnUpgradeListener(new DatabaseSQLiteHelper.DatabaseOnUpgradeListener() {
-            @Override
-            public void onUpgrade(SQLiteDatabase db,
-                                  ConnectionSource connectionSource,
-                                  int oldVersion,
-                                  int newVersion) {
-                DatabaseVersionUpdate.upgrade(db, connectionSource, oldVersion, newVersion);
-            }
-        });
+        // Each init call replaces the upgrade listener; the database helper is created from the
+        // context stored just above.
+        DatabaseSQLiteHelper.getDatabaseSQLiteHelper().setDatabaseOnUpgradeListener(databaseOnUpgradeListener);
+        // Runs on every init call, so repeated inits clear the day preferences each time.
         DayPreferenceHelper.delete();
+        // The register flag keeps repeated init calls from registering the same callbacks twice.
         if (!register) {
-            act.getApplication().registerActivityLifecycleCallbacks(activityLifecycleCallbacks);
+            Application application = act.getApplication();
+            application.registerActivityLifecycleCallbacks(activityLifecycleCallbacks);
+            registeredApplication = application;
             register = true;
         }
-    }
-
-    public static void release() {
-        // Unregisters through the stored application context, which holds the value taken from
-        // act.getApplicationContext() in init.
-        if (register) {
-            ((Application) applicationContext).unregisterActivityLifecycleCallbacks(activityLifecycleCallbacks);
-        }
-        // Resetting the flag lets a later init register the callbacks again.
-        register = false;
     }
 
     /**
